The level picker for this workout always opens on the first level and overwrites the level the user chose before. Someone who trains at level two or three has to scroll to it again every time, and starts too easy a session if they forget. The dialog should open on the stored level, with the matching coach images, and on the first level when nothing is stored.

Today the constructor sets the picker to 0 and then writes level1 true, level2 false and level3 false on every open. The comment there gives the reason: the change listener fires only on a change, so an earlier choice would otherwise sit in the preferences while the picker shows position 0. The reset keeps the two in step, but it does so by throwing the user's choice away. The same agreement can be had the other way round, by moving the picker to the stored level.

The three flags already in the "Workout" preferences carry all I need, so I read them instead of adding a separate key for the last level. A new key would be a second record of the same fact, and it could drift from the flags the workout screens probably read. I check level3 first, then level2, and fall back to position 0. That fallback covers a first run with no flags, where both reads return false.

The picker's value has to be set after its maximum and displayed strings, so that 2 is within range when it is applied. Setting it does not help the coach images, because by the file's own account the listener reacts only to changes. So I set the level two or level three drawables directly when one of those is restored. For the first level I leave the images alone, which keeps that case exactly as it opens today. I still write all three flags on open, now derived from the restored position, so exactly one is true even if the stored set is empty or inconsistent.

Take stored flags of false, false, true. At present the picker opens at 0 and the flags become true, false, false; with the change it opens at 2, shows the level three images, and the flags stay false, false, true. With nothing stored, both versions open at 0 and store true, false, false. If level2 and level3 were somehow both true, level3 would win and level2 would be cleared.

HiitAdapter only constructs the dialog with a context, so that call needs nothing new, though its users will notice the different starting position. A level scrolled to before backing out is also remembered, since picker changes are stored at once; I think that is acceptable. Other workout dialogs probably share these preferences, in which case opening one may still reset the level or set the one seen here, and that has to be checked separately. A test should seed each of the three levels, an empty store and the double-true case, then pin down the picker value and all three flags after opening, plus the images for levels two and three. It should also confirm that scrolling from a restored level back to 0 stores the first level.

@@ -2,7 +2,8 @@
  * Builds and at once shows a level-picker dialog anchored to the bottom of the screen, all from
  * its constructor, so creating the object is the whole action. The picker's three positions map
  * onto three boolean flags, level1 to level3, in the "Workout" preferences, and exactly one of
- * them is true. The coach images follow the selection. Tapping either coach panel closes the
+ * them is true. The picker opens on the level those flags already hold, or on the first level when
+ * nothing is stored. The coach images follow the selection. Tapping either coach panel closes the
  * dialog and starts Hiit04Act or Hiit04ActReps. By then the flags already hold the choice, because
  * every picker change writes them at once.
  */
@@ -63,16 +64,28 @@
         // Values 0 to 2 give one position per level; the strings from R.array.levels are shown in
         // place of the numbers, in array order.
         picker.setMinValue(0);
-        picker.setValue(0);
         picker.setMaxValue(2);
         picker.setDisplayedValues(nums);
-        // The first level is selected by default
-        prefs.edit().putBoolean("level1", true).apply();
-        // The reset is written on every open because the change listener fires only when the value
-        // changes. Without it, a level chosen in an earlier dialog would persist while the picker
-        // shows position 0.
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // The stored level is selected again, or the first level if nothing is stored. The change
+        // listener fires only when the value changes, so the images are set here as well.
+        final int savedLevel;
+        if (prefs.getBoolean("level3", false)) {
+            savedLevel = 2;
+            imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+        }else if (prefs.getBoolean("level2", false)){
+            savedLevel = 1;
+            imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
+            imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+        }else {
+            savedLevel = 0;
+        }
+        picker.setValue(savedLevel);
+        // All three flags are written on every open, so exactly one is true and it matches the
+        // position the picker shows.
+        prefs.edit().putBoolean("level1", savedLevel == 0).apply();
+        prefs.edit().putBoolean("level2", savedLevel == 1).apply();
+        prefs.edit().putBoolean("level3", savedLevel == 2).apply();
 
         // Each branch writes all three flags so the previous choice is cleared. For example,
         // moving from 0 to 2 stores level1 false, level2 false and level3 true. Each put is its
